When the grid of found devices is laid out horizontally, every call to `update` sends it back to the first column. The user scrolls sideways to reach a device, the scan delivers a new list, and the item they were about to tap moves away. Please make the grid stay where the user scrolled it when an update keeps the same grid shape and the same adapter. If the shape or the adapter changes, the grid should still start from the beginning as it does now. Tapping items and the displayed devices must work as before.

Each call to `update` assigns a newly built `NeverVerticalScrollGridLayoutManager` to `rvScanDevice`, even when `spanCount` and `direction` equal the values already in use. It then assigns `listAdapter` to `rvScanDevice.adapter` and calls `updateData`. For the first bind that is fine. On later updates it discards the scroll position, because the position lives in the layout manager and in the item views it has laid out.

There are two separate causes, and removing only one of them is not enough. A new layout manager knows nothing about the old position, so its first layout starts at item 0. Assigning the adapter also makes the `RecyclerView` remove and recycle its item views, even when the same instance is assigned again. A reused `LinearLayoutManager` then has no child to take as its anchor, so it starts at item 0 as well. The caller passes `mGridListAdapter!!` to `update`, so the adapter is probably the same object throughout a scan, and this second cause applies on nearly every update.

The first part of the solution is to keep the current layout manager when it already has the requested span count and orientation, and to build a new one only otherwise. I check for `NeverVerticalScrollGridLayoutManager` specifically rather than for any `GridLayoutManager`. If the layout resource ever supplied a plain grid manager of the same shape, reusing it would lose the no-vertical-scroll behaviour that this class chooses deliberately. Reuse also avoids `setLayoutManager`, which stops any scroll in progress, so a drag or fling is no longer cut short when a device arrives.

For the second cause, the obvious option is to skip the adapter assignment when the adapter is already attached. That would make the result depend on `updateData` notifying the `RecyclerView` itself. It probably does, but today the reattachment forces a fresh layout regardless, so a missing notification would go unnoticed until the assignment was skipped. I prefer to keep the assignment and carry the position across it with `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already provides for this purpose. The saved state holds the anchor item and its pixel offset, so a partly scrolled column stays partly scrolled.

Order matters here. The state has to be read before the adapter is assigned, while the item views still exist. It is handed back after `updateData`, and the next layout pass uses it, when the adapter already holds the new devices. The click listener is still set before the adapter is attached, and it still reads `mActionCallback` at the moment of the tap, so taps behave as they do now.

Take a horizontal grid with a span of 2 and 12 devices, scrolled so that item 6 is the first one on screen, shifted 40 px past the left edge. An update with 13 devices and the same shape arrives. Under the present lines a new manager is installed, the adapter is reattached, and the grid shows item 0 at the start. Under the new lines the manager matches, the saved state records item 6 with an offset of -40, and the grid comes back at item 6 with the same shift while the thirteenth device is added to the list.

Now take a vertical grid with a span of 2 that goes from 3 to 4 devices without changing shape. The manager is reused, but no state is saved, because this manager does not scroll vertically and there is no position to keep. When the shape does change, for example from vertical to horizontal, no manager matches, a new one is built, and the grid starts at the beginning as it does today. A different adapter also gets no saved state, since a position in one list means nothing in another.

A few cases could go wrong with the saved state. If two updates arrive before a layout pass, the second save returns a copy of the state that is still pending, so the position survives. If the grid has never been laid out, the saved anchor is invalid and is ignored. If the list shrinks below the saved item while the shape stays the same, the layout manager drops the out-of-range anchor and starts at item 0, which is today's result.

A test should scroll a horizontal grid, call `update` with one more device and the same adapter, run a layout, and check that the first visible position and its offset are unchanged. It should also check that a change of shape, and a different adapter, each start at item 0. One more case should call `update` twice before a layout. The class comment should mention the retained position too, because callers can now rely on it.

@@ -3,10 +3,12 @@
  * count, attaches an adapter supplied by the caller and fills it with the bean's devices. Taps on
  * grid items go to the callback stored by bindDevItemClickListener. The callback is read when the
  * tap happens, so it can be bound after update. The adapter belongs to the caller, and its click
- * listener is replaced on each update.
+ * listener is replaced on each update. An update that keeps the grid shape and the adapter also
+ * keeps the horizontal scroll position. Any other update starts at the first device.
  */
 package com.calverex.smart.activator.auto.scan.items
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +48,15 @@
         // 根据设备数量计算横竖方向, 并计算单行数量, 最多不超过两行
         val spanCount = layoutDir.first
         val direction = layoutDir.second
-        rvScanDevice.layoutManager =
-            NeverVerticalScrollGridLayoutManager(itemView.context, spanCount).apply {
-                orientation = direction
-            }
+        val matchingManager = findMatchingLayoutManager(rvScanDevice, spanCount, direction)
+        // Read the position now, because attaching the adapter below removes all item views.
+        val scrollState = saveScrollState(rvScanDevice, listAdapter, matchingManager)
+        if (matchingManager == null) {
+            rvScanDevice.layoutManager =
+                NeverVerticalScrollGridLayoutManager(itemView.context, spanCount).apply {
+                    orientation = direction
+                }
+        }
 
         // The listener is set before the adapter is attached and filled.
         listAdapter.setOnDevItemClickListener {
@@ -57,6 +64,36 @@
         }
         rvScanDevice.adapter = listAdapter
         listAdapter.updateData(deviceList ?: emptyList())
+        // The next layout pass uses this state, when the adapter already holds the new devices.
+        scrollState?.let { matchingManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the current layout manager if it already has the wanted shape, otherwise null.
+     */
+    private fun findMatchingLayoutManager(
+        rvScanDevice: RecyclerView,
+        spanCount: Int,
+        direction: Int
+    ): NeverVerticalScrollGridLayoutManager? {
+        val current = rvScanDevice.layoutManager as? NeverVerticalScrollGridLayoutManager
+        return current?.takeIf { it.spanCount == spanCount && it.orientation == direction }
+    }
+
+    /**
+     * Returns the scroll position to keep across an update, or null if the grid should start at
+     * the first device. A vertical grid does not scroll, and a position in another adapter's list
+     * has no meaning here.
+     */
+    private fun saveScrollState(
+        rvScanDevice: RecyclerView,
+        listAdapter: SearchedDevGridStyleAdapter,
+        matchingManager: NeverVerticalScrollGridLayoutManager?
+    ): Parcelable? {
+        if (rvScanDevice.adapter !== listAdapter) return null
+        return matchingManager
+            ?.takeIf { it.orientation == GridLayoutManager.HORIZONTAL }
+            ?.onSaveInstanceState()
     }
 
     private fun calculateLayoutDirection(deviceCount: Int): Pair<Int, Int> {
